When a world is loaded by a build that does not recognise the spell named in a saved buff lease, that lease is skipped, and the next write of the buff data erases it for good. Going back to a build that has the spell then leaves no record of who cast the buff, on whom, or until when. Leases for unrecognised spells should survive loading and saving untouched and work normally once the spell is recognised again. Until then they must stay out of every lookup. Entries missing their ids or a spell name should still be discarded.

The loss happens in two steps. In load, an entry whose spell is not in BuffBalance.SPELLS hits the same continue as an entry with a missing UUID, so nothing of it reaches the result. Later save starts from a fresh ListTag and fills it from the leases map alone. As every change marks the data dirty, the first ordinary cast or removal after such a load is enough to write a list without the skipped entry. Reading is harmless by itself; it is the following write that makes the omission permanent.

The two reasons for skipping deserve different treatment. An entry without a token, owner or target is damaged and no build can make a lease of it. An entry with a complete set of ids and a spell name this build does not know is well formed; the build is simply the wrong one for it, perhaps because somebody stepped back a version for a while. I want to keep discarding the first sort and hold on to the second.

The obvious shortcut is to drop the spell check and let the unknown lease into the main map. I reject that because callers walk the whole store through store.all() and act on each lease by its spell, and they probably assume the name is one they have balance values for. A separate parked map keeps the guarantee that a loaded lease names a known spell, and nothing calling the store has to learn about a new state.

Parked entries stay as the CompoundTag that was read and do not become Lease records. Building a Lease would clamp the amplifier to the range 0 to 79 and would drop any field this build does not read, which is a real possibility if the entry comes from a newer one. The range that suits a spell is better applied by a build that knows it. In save I add a copy of each parked tag, so the tree handed out for writing does not share mutable tags with the live store. The layout under "leases" is the same, so no migration is needed.

Take an entry with all three ids, spell "stoneskin" and amplifier 200, in a build whose SPELLS lacks that name. Under the present lines load continues past it, and a save that follows writes a list with nothing for it. Under the new lines it lands in parked, and the save writes it back with amplifier 200 still in place. When a build that knows "stoneskin" loads that file, the entry passes the check and becomes a normal lease with amplifier 79. An entry with the same ids but no spell string reads as an empty name, and it is still skipped, since no build would ever claim it.

Two entries for the same target and unknown spell need a rule too. Keying parked by Key gives the one the loaded leases already follow, where the later entry wins, and it also caps the map at one entry per pair. I write parked entries ahead of live ones for a related reason: should a live lease ever carry the same pair, it comes later in the list and takes precedence at the next load.

Parking does not need to mark the data dirty, because the entry is already on disk in the form that would be written. The cost of the approach is that an entry for a spell that never returns stays in the file indefinitely. I accept that: no new parked entries arise during play, and dropping them by expiry would mean deciding here what the clock behind expires is. A lease that has run out by the time its spell returns is probably cleaned up by the callers' normal pass over the store, which is worth checking.

A test should load a tag holding one known and one unknown spell, check that all() returns only the known lease, then save and compare the unknown compound with the original, amplifier included. It should also show that an entry lacking an owner or a spell name does not come back, that the later of two unknown duplicates is the one kept, and that a second load and save leaves the parked entry as it was.

@@ -3,8 +3,9 @@
  * records the caster, target, buff, dimension, expiry and amplifier. put overwrites any lease for
  * the same pair, while remove deletes only if the stored lease equals the one given, so an older
  * lease cannot remove a newer one. Each change marks the data dirty so it is written out. save
- * writes a list of compounds, and load skips entries without UUIDs or with an unknown spell and
- * clamps the amplifier.
+ * writes a list of compounds, and load skips entries without UUIDs or without a spell name and
+ * clamps the amplifier. An entry whose spell this build does not know is parked: no lookup returns
+ * it, but save writes it back unchanged, so the lease works again once the spell is known.
  */
 package dev.arcana.magic.buffs;
 
@@ -51,6 +52,12 @@
 
     private final Map<Key, Lease> leases = new HashMap<>();
 
+    /**
+     * Saved entries whose spell is not in BuffBalance.SPELLS, kept as read so that fields and
+     * values this build does not understand survive. Filled only by load.
+     */
+    private final Map<Key, CompoundTag> parked = new HashMap<>();
+
     static BuffLeases get(MinecraftServer server) {
         // Stored once in the overworld, so all dimensions share one instance.
         return server.overworld().getDataStorage().computeIfAbsent(FACTORY, "arcana_buff_leases");
@@ -91,6 +98,12 @@
 
     @Override public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
+        // Parked entries go first: load lets the later entry win, so a live lease for the same
+        // target and spell takes precedence.
+        for (CompoundTag entry : parked.values()) {
+            // Copied so the written tree shares no mutable tag with this store.
+            list.add(entry.copy());
+        }
         for (var lease : leases.values()) {
             CompoundTag value = new CompoundTag();
             value.putUUID("token", lease.token());
@@ -113,10 +126,17 @@
         BuffLeases result = new BuffLeases();
         for (Tag element : tag.getList("leases", Tag.TAG_COMPOUND)) {
             CompoundTag value = (CompoundTag) element;
+            String spell = value.getString("spell");
+            // Without its ids or a spell name an entry is damaged, and no build could use it.
             if (!value.hasUUID("token") || !value.hasUUID("owner") || !value.hasUUID("target")
-                    || !BuffBalance.SPELLS.contains(value.getString("spell"))) continue;
+                    || spell.isEmpty()) continue;
+            if (!BuffBalance.SPELLS.contains(spell)) {
+                // Kept raw rather than as a Lease, so the amplifier is not clamped here.
+                result.parked.put(new Key(value.getUUID("target"), spell), value);
+                continue;
+            }
             Lease lease = new Lease(value.getUUID("token"), value.getUUID("owner"), value.getUUID("target"),
-                    value.getString("spell"), value.getString("dimension"), value.getLong("expires"),
+                    spell, value.getString("dimension"), value.getLong("expires"),
                     Math.clamp(value.getInt("amplifier"), 0, 79),
                     value.hasUUID("recipient_owner") ? value.getUUID("recipient_owner") : null,
                     value.getBoolean("automatic"));
